The two posting paths in the notification helper assemble their notifications separately. `showTypedNotification` and `showTimeNotification` each repeat the same builder chain, their own copy of the channel id literal and the bare defaults value 19. A comment even warns that the builder's channel id must match the one passed on for channel registration. `showTimeNotification` also pads its clock text inline, which buries what that method actually does.

Both paths should build and post through one shared route, with channel and defaults defined once. What users see must stay exactly as it is today.

Today there are two public methods that build a notification and post it. `showTypedNotification` fills the two-variant layout and `showTimeNotification` fills the simple layout. After filling their views, both do the same work. Each declares a local `channelId` of "111" and creates a `NotificationCompat.Builder` on it. Each sets the content intent, `setOngoing(true)`, the RemoteViews as content, `setAutoCancel(true)`, `setDefaults(19)` and the status-bar icon. Each then hands `channelId`, an id and the built notification to `postNotification`.

`postNotification` uses that channel id to create a `NotificationChannel` named "Channel human readable title" on Android O and later before calling `notify`.

The weakness is that the channel id travels two ways that must agree. One copy goes into the builder and another goes into `postNotification` as a separate argument. The comment in `showTypedNotification` says as much: the id "must be the id passed to postNotification". Nothing but discipline keeps the two literals in the two methods equal.

If someone changes one builder's literal, or passes a different string as the argument, the notification is built for a channel that is never registered. On O and later such a notification is simply not shown, as the file header itself points out. The same goes for the defaults value 19 and the rest of the chain. Any adjustment to how notifications behave has to be made twice and kept in step by hand.

What I want is one private method that turns a filled `RemoteViews` and a `PendingIntent` into a `Notification`. Call it `buildNotification`. It uses a single `CHANNEL_ID` constant and a single `NOTIFICATION_DEFAULTS` constant.

`postNotification` then drops its `channelId` parameter and registers the channel under `CHANNEL_ID` itself, with the display name from a `CHANNEL_NAME` constant. After that, the channel a notification is built for and the channel that gets registered come from the same constant, so they cannot drift apart. `postNotification` is private, so narrowing its signature affects nothing outside the class.

I also considered keeping the `channelId` parameter and just feeding it from the constant at both call sites. That leaves an argument whose only correct value is fixed, which invites the mismatch to come back later.

Another option is a single method that both builds and posts. I prefer keeping building and posting apart: `postNotification` already carries the O/pre-O branching and the null-manager rule, and `buildNotification` stays a plain description of what the notification looks like.

Folding `showTimeNotification` into `showTypedNotification` is not possible. The two use different layouts and different views.

The values themselves must not change. The channel id stays "111", because on O and later the system keeps the user's per-channel settings under that id, and a new id would orphan them. The display name stays "Channel human readable title", since nothing asks for a different one. The defaults stay 19. Ongoing, auto-cancel and the small icon stay as they are. The order of the builder calls is kept as well, so the built notification is the same object it was before.

`showTimeNotification` has a second clump of inline work: the hour/minute padding. It declares `time`, `hour` and `minute` strings, reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, turns each into a string with `String.valueOf`, prefixes "0" when the length is below 2, and joins them with ":".

I move that into a small `formatClockTime(Calendar)` that returns `String.format(Locale.US, "%02d:%02d", hour, minute)`. `showTimeNotification` then reads as three steps: make the intent, fill the layout, build and post. The clock is still read when the notification is built, via `Calendar.getInstance()` at the call, not taken from `alarmTime`. I keep that statement in the comment next to the call.

`Locale.US` matters here. `String.valueOf` always produces ASCII digits, but `%02d` formats with the zero digit of whatever locale is given. Under the device default, some locales would render native digits instead. Pinning `Locale.US` keeps the output character for character what the manual padding produced. This needs an import of `java.util.Locale`.

Here are two examples. At 9 h 5 min, the present code gives hour "9" padded to "09" and minute "5" padded to "05", so "09:05". The new method formats 9 and 5 with `%02d` each and also gives "09:05".

At 14 h 30 min, neither part is padded today and the result is "14:30". The format gives "14:30" too. The extremes behave the same way: midnight gives "00:00" under both, and 23 h 59 min gives "23:59".

For `showNotification(context, pIntent, title, content)`, the path is the same before and after. It forwards with type 1, the common variant is made visible and the restore variant hidden, and the notification is built on channel "111" with defaults 19 and posted under id 0.

The ids deserve one more touch. `showNotification` passes 0 to `showTypedNotification`, and `showTimeNotification` passes 0 to `postNotification`. The comment there already explains that the time notification replaces whatever sits under id 0, including one from `showNotification`.

That link exists only because two literals happen to match. A `REMINDER_NOTIFICATION_ID` constant of 0, used at both places, states it directly, and I reword the comment to name the constant. The value stays 0, so the replacement behaviour does not change. I leave `cancelNotification` and its id 1 alone. It does not build anything, and the workout screen probably posts under its own id through `showTypedNotification`, which keeps taking the id from the caller.

Callers keep compiling and keep getting the same results. The service calls `showNotification` and `showTimeNotification` with the same parameters, the workout screen calls `showTypedNotification` with its own type and id, and several activities call `cancelNotification`. None of those signatures change. The file header still holds: both show paths use the same channel id and pass the result to `postNotification`.

A test should check a few things. `formatClockTime` should return "00:00", "09:05", "14:30" and "23:59" for calendars set to those times, including while the default locale is one with non-ASCII digits. A notification from `showTypedNotification` and one from `showTimeNotification` should both carry channel id "111", defaults 19, the ongoing and auto-cancel flags and the given content intent. On O and later, the registered channel should have id "111" and the name "Channel human readable title". Finally, a `showTimeNotification` after a `showNotification` should leave a single notification under id 0.

@@ -22,8 +22,18 @@
 import bodybuilding.abs.fitness.sixpack.chest.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class NotificationHelper {
+    // Every notification is built for this channel, and postNotification registers it under the
+    // same id, so the two can never disagree.
+    private static final String CHANNEL_ID = "111";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    private static final int NOTIFICATION_DEFAULTS = 19;
+    // showNotification and showTimeNotification both post under this id, so each replaces the
+    // other.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
     public static void cancelNotification(Context context) {
         // cancel the notification with id 1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,7 +51,7 @@
      * notification id 0.
      */
     public static void showNotification(Context context, PendingIntent pendingIntent, String title, String text) {
-        showTypedNotification(context, pendingIntent, title, text, 1, 0);
+        showTypedNotification(context, pendingIntent, title, text, 1, REMINDER_NOTIFICATION_ID);
     }
 
     /**
@@ -59,29 +69,35 @@
         }
         remoteView.setTextViewText(R.id.notify_title, title);
         remoteView.setTextViewText(R.id.notify_text, text);
-
-        // Must be the id passed to postNotification, which registers the channel under it on
-        // Android O and later.
-        final String channelId = "111";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setContent(remoteView)
-                .setAutoCancel(true)
-                .setDefaults(19)
-                .setSmallIcon(R.drawable.ic_app_notify_statusbar);
-        postNotification(context, channelId, notificationId, builder.build());
+        postNotification(context, notificationId, buildNotification(context, remoteView, pendingIntent));
     }
 
     /**
-     * On O and later nothing is posted if the system returns no NotificationManager, because the
-     * channel cannot be created without it.
+     * Builds every notification this helper posts: the filled layout is the content, tapping it
+     * launches pendingIntent, it is ongoing yet cancelled when tapped, and it uses the shared
+     * channel, defaults and status-bar icon.
      */
-    private static void postNotification(Context context, String channelId, int notificationId, Notification notification) {
+    private static Notification buildNotification(Context context, RemoteViews content, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setContent(content)
+                .setAutoCancel(true)
+                .setDefaults(NOTIFICATION_DEFAULTS)
+                .setSmallIcon(R.drawable.ic_app_notify_statusbar);
+        return builder.build();
+    }
+
+    /**
+     * Registers CHANNEL_ID, the channel buildNotification builds for, before posting. On O and
+     * later nothing is posted if the system returns no NotificationManager, because the channel
+     * cannot be created without it.
+     */
+    private static void postNotification(Context context, int notificationId, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 nm.createNotificationChannel(channel);
                 nm.notify(notificationId, notification);
             }
@@ -97,36 +113,22 @@
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_com_simple_notification);
         remoteView.setTextViewText(R.id.notify_title, title);
 
-        String time;
-        String hour;
-        String minute;
-        Calendar calendar = Calendar.getInstance();
-        // The time shown is read when the notification is built, not taken from alarmTime, and
-        // each part is zero-padded to two digits: 9 h 5 min gives "09:05", 14 h 30 min gives
-        // "14:30".
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-        hour = String.valueOf(h);
-        minute = String.valueOf(m);
-        if ((hour.length()) < 2) {
-            hour = "0" + hour;
-        }
-        if (minute.length() < 2) {
-            minute = "0" + minute;
-        }
-        time = hour + ":" + minute;
-        remoteView.setTextViewText(R.id.notify_time, time);
+        // The time shown is read when the notification is built, not taken from alarmTime.
+        remoteView.setTextViewText(R.id.notify_time, formatClockTime(Calendar.getInstance()));
 
-        final String channelId = "111";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setContent(remoteView)
-                .setAutoCancel(true)
-                .setDefaults(19)
-                .setSmallIcon(R.drawable.ic_app_notify_statusbar);
-        // Posts with id 0, so it replaces any notification already shown under id 0, including one
-        // from showNotification.
-        postNotification(context, channelId, 0, builder.build());
+        // Posts with REMINDER_NOTIFICATION_ID, so it replaces any notification already shown under
+        // that id, including one from showNotification.
+        postNotification(context, REMINDER_NOTIFICATION_ID, buildNotification(context, remoteView, pendingIntent));
+    }
+
+    /**
+     * Formats the hour of day and minute of calendar as a 24-hour clock, each part zero-padded to
+     * two ASCII digits whatever the default locale: 9 h 5 min gives "09:05", 14 h 30 min gives
+     * "14:30".
+     */
+    private static String formatClockTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
